Refused attempts to set a broker protocol property, and protocol info built without a message, currently leave no trace. Make both visible in fine-level diagnostics, naming the property and message ID but never the rejected value, so lost settings can be explained. Results must stay the same.

setProtocolProperty stores nothing and returns false. That is deliberate, but a caller that ignores the boolean loses its value with no sign of why. The constructor has a similar quiet case: when the dispatcher message is null, the block that inserts the headers is skipped and the object stays empty. Later lookups then find nothing, and a null for an optional header looks the same as one from a message that merely lacked that header. TriggerTask builds this object from its own message field, so a null there would only surface later as missing properties.

I want a record at each of these two points, where the cause is still known. Throwing from the setter would break callers that rightly accept false today, so the result stays as it is. I use java.util.logging because it needs no new dependency. FINE is the right level, since refusing a write is normal behaviour here and this object may well be created once per message; a warning could flood the log. With the default INFO level nothing extra appears.

Take setProtocolProperty("rmsg", "x") on an object whose message ID is 42. Today it returns false silently. With FINE enabled it still returns false, and the record says that protocol property rmsg was not set for broker message 42 because broker protocol properties are read-only. Constructing with null produces nothing today; afterwards it yields one record saying the properties are empty, and the object is as empty as before.

The rejected value stays out of the record because it could be sensitive. Fetching the message ID moves the request cursor, which is harmless as long as every read positions it first, and the level check avoids that work when FINE is off. On an object built from null the ID should simply print as null. A test should attach a handler at FINE, pin down both records, check that the value is absent, and confirm the setter still returns false.

@@ -14,12 +14,16 @@
 import com.wm.msg.Header;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object will hold transport specific protocol information
  * corresponding to a dispatch message
  */
 public class BrokerProtocolInfoImpl implements ProtocolInfoIf {
+
+    private static final Logger _log = Logger.getLogger(BrokerProtocolInfoImpl.class.getName());
 
     /**
      * Filled only in the constructor and read afterwards through _reqCr.
@@ -60,6 +64,9 @@
             Header retryCountHdr = dm.getHeader("delc");
             if (retryCountHdr != null)
                 _reqCr.insertAfter("delc", retryCountHdr.getValue());
+        } else {
+            // Without this record an empty object looks like a message that lacks the headers.
+            _log.fine("No dispatcher message given: broker protocol properties are empty");
         }
     }
     
@@ -79,6 +86,13 @@
      */
     public boolean setProtocolProperty(String property, String value) {
         // Nothing is stored. Every property stays as the constructor set it.
+        if (_log.isLoggable(Level.FINE)) {
+            // The value is left out because it may be sensitive. Looking up reid moves _reqCr,
+            // which is harmless because every read positions that cursor first.
+            _log.fine("Protocol property " + property + " not set for broker message "
+                    + getProtocolProperty("reid")
+                    + ": broker protocol properties are read-only");
+        }
         return false;
     }
 
